The video list's row, download and delete taps report the position the row had when it was last bound, not where it is now. After FilterList swaps in a new list, a tap that lands before the rows are laid out again reports an index from the old list, which can point at the wrong video or past the end of the new one. Any finer-grained change notification later would make this worse. Taps should report the row's position in the current data, and taps on a row that no longer has a position should be ignored.

Today onBindViewHolder does two jobs. It fills the row with the thumbnail, the title and the right button, and it also builds three fresh anonymous View.OnClickListener objects: one for the row, one for the download button and one for the delete button. Each one closes over the int position parameter of that bind call. The comment above them says so: each handler reports the index it was bound with, and the item has to stay at that index until the row is bound again.

That is the older RecyclerView habit of treating the bind position as permanent. The library's own advice goes the other way. The position passed to onBindViewHolder is only good for the duration of that call. When a tap arrives, the holder should be asked where it is now.

The weak spot in this adapter is FilterList. It replaces homeList and calls notifyDataSetChanged. The rows are not bound again at once, only on the next layout pass. Until then, every visible row still carries the handlers from its earlier bind. Take a list of three videos shown at indexes 0, 1 and 2, then a filter that leaves only the third video. With the current code, a tap on the last row before relayout reports position 2 against a list of size 1. The fragment probably looks the item up by that index, so it gets an out-of-range index or, with other data, the wrong video.

The same contract would also break quietly as soon as anyone uses notifyItemRemoved or notifyItemMoved instead of a full refresh. The rows that shift are not necessarily bound again, so their captured indexes go stale.

The fix is the usual one. Wire the three listeners once, in the HomeListViewHolder constructor, right after the views are looked up. Each listener then asks the holder for getAdapterPosition() when it fires. HomeListViewHolder is an inner class, not a static one, so it can read mListener from the adapter directly. The listener can still be registered or replaced at any time, and the existing null check still makes taps before registration do nothing.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped. That happens after notifyDataSetChanged until the next layout, and while a removed row is animating out. With the same example, a tap on the last row right after filtering is now ignored instead of reporting 2. Once the layout has run, that row sits at index 0, and a tap reports 0. For an unfiltered list where nothing has changed, a tap on the second row reports 1 before and after the change, so normal behaviour stays the same.

I choose getAdapterPosition() over getLayoutPosition() because callers index into the adapter's data, not into what is currently drawn. I also choose it over the newer getBindingAdapterPosition(), because that method needs a recyclerview release I have not confirmed the project uses. getAdapterPosition() exists in every androidx version. This adapter is never nested in a ConcatAdapter, so the two methods give the same answer here.

Another approach the code suggests is to keep the listeners in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside each onClick. That would fix the stale index, but it still creates three listener objects on every bind and still mixes wiring into the bind path. Moving the wiring into the holder removes both problems and leaves onBindViewHolder doing only what changes per item: the image, the title and the button visibility.

The button visibility logic stays where it is. HideDownloadButton and ShowDownloadButton still set both buttons on every bind, so a recycled holder never keeps the wrong button. Listeners set in the constructor do not depend on the item, so recycling has no effect on them.

There is one small change in timing. If the layout ever lost one of these ids, the constructor would now throw when it calls setOnClickListener on a null field. Before, the bind would throw at the same call, or earlier at holder.thumbnail or holder.title. Either way a missing view crashes. The holder's javadoc currently says a missing id leaves the field null, which reads like it is tolerated, so I will update it to say the holder needs all of these views and wires the taps once. Every caller gets the same three callbacks with the same arguments. Only the position value differs, and only when the old value was stale.

The comments have to follow the code. The class header says onBindViewHolder wires the taps with the bound position, and that is no longer true. The comment in onBindViewHolder about captured positions must go. The FilterList javadoc should mention that taps are ignored until the rows are laid out again, because that is now observable from outside.

A test should pin down four things. First, after FilterList shrinks the list, a click on a row before layout does not reach the listener. Second, after layout, a click on the surviving row reports its new index. Third, a click with no listener registered does nothing. Fourth, a recycled holder that binds a different item reports that item's position without being wired again.

@@ -1,7 +1,8 @@
 /*
  * Shows video rows in a RecyclerView from a list of VideoItem, each row with a thumbnail, a title
- * and either a download or a delete button. The owner registers one IOnItemClickListener, and
- * onBindViewHolder wires the row, download and delete taps to it with the bound position.
+ * and either a download or a delete button. The owner registers one IOnItemClickListener. Each
+ * holder wires its row, download and delete taps to it once, and each tap reports the row's
+ * adapter position at the moment of the tap. Taps on a row without a position are ignored.
  * FilterList swaps in a new list and redraws every row. Whether a row shows download or delete
  * follows the item's isDownload flag at bind time.
  */
@@ -33,7 +34,9 @@
 
     /**
      * Keeps the given list object, not a copy, and notifyDataSetChanged rebinds every visible row,
-     * so getItemCount and later binds read the new list.
+     * so getItemCount and later binds read the new list. Until the rows are laid out again their
+     * holders have no adapter position, so taps on them are ignored rather than reported with an
+     * index from the old list.
      */
     public void FilterList(ArrayList<VideoItem> filteredList)
     {
@@ -70,39 +73,11 @@
     @Override
     public void onBindViewHolder(HomeListViewHolder holder, int position)
     {
-        // The position is captured by the three click handlers below, so each reports the index it
-        // was bound with. The item must stay at that index until the row is bound again.
+        // Only the row's contents are set here. The click handlers are wired once in the holder
+        // and ask for its current adapter position when tapped, so they never report a stale index.
         VideoItem currentItem = homeList.get(position);
         holder.thumbnail.setImageResource(currentItem.image);
         holder.title.setText(currentItem.title);
-
-        holder.videoItem.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if(mListener != null)
-                    mListener.OnItemClick(v, position);
-            }
-        });
-
-        holder.downloadButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                    mListener.OnDownloadButtonClick(v, position);
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                    mListener.OnDeleteButtonClick(v, position);
-            }
-        });
 
         // Both branches set both buttons because a recycled holder keeps the visibility left by
         // its previous item. For example, an isDownload item shows only delete, and a later
@@ -141,8 +116,9 @@
         public LinearLayout videoItem = null;
 
         /**
-         * Looks up the child views once per holder so that each bind can reuse them; an id missing
-         * from item_videosong_home_button leaves its field null.
+         * Looks up the child views once per holder so that each bind can reuse them, and wires the
+         * row, download and delete taps once. Each tap reports the holder's adapter position at
+         * that moment. All of these ids must be present in item_videosong_home_button.
          */
         public HomeListViewHolder(View itemView)
         {
@@ -152,6 +128,39 @@
             thumbnail = itemView.findViewById(R.id.thumbnail);
             deleteButton = itemView.findViewById(R.id.delete_button);
             downloadButton = itemView.findViewById(R.id.download_button);
+
+            videoItem.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.OnItemClick(v, position);
+                }
+            });
+
+            downloadButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.OnDownloadButtonClick(v, position);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION)
+                        mListener.OnDeleteButtonClick(v, position);
+                }
+            });
         }
     }
 }
